When a login does not yield a user, the request goes back to /index.jsp with no hint of the cause. Missing credentials, an account that could not be created and a new user turned away by the workflow engine all look identical to the person at the login page. Let the login page find out which of these stopped the latest attempt and get a short Chinese text it can show once. A later attempt must not leave an outdated reason behind. Routing and successful logins stay as they are; the page's own markup is separate work.

Every unsuccessful route through doService ends the same way. When either session value is missing, the else branch sets the page to /index.jsp, and the user == null check right after it sets the same URL again. When account creation or workflow registration fails, the second lookup probably returns null and the same check sends the request to the same place. Nothing about the cause survives that point.

The knowledge does exist for a moment. The code calls account.mydelete(uc) exactly when wfuser.addUserDefinition returns false, so it knows there that the engine refused. It also knows when account.add returns false, because the whole block is skipped, but no else branch records it. The need is therefore to carry a fact the method already has as far as the login page, without working out anything new.

I keep the cause in a local variable and publish it only in the user == null branch. That order matters. If account.add returns false because a parallel request has just created the same account, the lookup that follows can still return a user, and the login should go on as it does now. Writing to the session at the moment of failure would leave a reason behind after a login that in fact succeeded.

For the carrier I choose the session over the request. All I have here is nextPage.setUrl, and I do not know whether the dispatcher forwards or redirects to that URL. A request attribute would be lost on a redirect, while a session attribute survives both. The method already works with the session, so this adds no new kind of dependency. Appending a parameter to the URL is the other obvious route, but it would change the string that nextPage carries today, and something downstream may compare it.

The cost of using the session is staleness, and I handle it at both ends. doService removes the attribute before any lookup, so each attempt starts clean, even one that ends in an exception. The reader on the login page takes the value and removes it in one step, so reloading that page does not repeat an old message. Removing an attribute that is not there is harmless, so the ordinary first login is unaffected.

There are four reasons, not three. Beyond missing credentials, a failed add and an engine refusal, it is possible for both add and registration to succeed and the repeated lookup still to return null. That case is the starting value of the variable, so the null branch always has something truthful to store and never stores null. The more specific branches overwrite it when they apply.

I store a short code and keep the wording in a separate method that maps a code to Chinese text. A page that wants its own wording can branch on the code, and the simple case is one call. An unknown code falls through to the general text, and null gives null, so the page can test the result directly. The texts are Chinese literals in a source file that already has Chinese comments, so it still has to be checked that the build compiles with the file's encoding; a wrong setting does no harm in comments but would garble these strings.

Take a session where userName is "lin" and passWd is absent. Today the else branch sets /index.jsp, the null check sets it again, and the session says nothing about why. With the change, the else branch records noCredentials, the null check stores it under loginFailure and sets /index.jsp once. The page then reads noCredentials and can show 用户名或密码缺失，请重新登录, and a second read gives null.

Take a new user "lin" with both values present, where account.add succeeds and addUserDefinition returns false. Today the account is deleted, the lookup presumably returns null, and the user lands on /index.jsp without explanation. With the change the same deletion and the same URL happen, and loginFailure holds workflowRefused. If the deletion did not take effect and the lookup found the user after all, the login would proceed as it does now and no reason would be stored.

Because the null check always runs after the else branch and sets the URL itself, the assignment inside that else branch is redundant, and I let the branch record the reason in its place. The resulting page is identical. One path stays outside this: Integer.parseInt on the access level throws if the text is no number, and that exception still leaves the method as it does today. Turning it into a reason would change what callers receive, so I leave it alone; the early clearing at least ensures that no older reason is left behind by such an attempt.

Someone who opens this function directly, without having submitted anything, also gets noCredentials. That is accurate, though a page may prefer to stay quiet for that code, which is another argument for exposing the code as well as the text. The login page has to call the two static methods before anything becomes visible to users, and that belongs to the page. It also has to be checked that no other code already uses a session attribute called loginFailure, and that the page does not discard the session before reading it.

Tests should pin each failing path to its code: userName missing, passWd missing, add returning false, addUserDefinition returning false, and a lookup that stays null after both succeed. In each, the URL must still be /index.jsp. Two more cases guard the ordering: an add that fails while the second lookup finds a user must leave no attribute, and a successful login after a failed one must clear the old reason. Finally, takeLoginFailure should return the code once and null afterwards, and getLoginFailureText should return null for null.

@@ -2,7 +2,8 @@
  * Logs in a user whose name and password were placed in the HTTP session earlier. It looks the
  * user up, and on first sight creates both an account and a workflow-engine user. It then fills
  * the context with user, project and role fields and routes to txinit. If no user results, it
- * sends the request to /index.jsp instead. On success the session also receives the name, the
+ * sends the request to /index.jsp instead and leaves the reason in the session, where that page
+ * can fetch it with takeLoginFailure. On success the session also receives the name, the
  * password and a WorkflowBean for the user id.
  */
 package com.lormeria.cbod.bean;
@@ -24,11 +25,56 @@
  *
  */
 public class TxUserLogin extends DefaultFunction{
+    /** Session中保存登录失败原因的属性名 */
+    public static final String LOGIN_FAILURE = "loginFailure";
+
+    /** Session中没有用户名或密码 */
+    public static final String FAILURE_NO_CREDENTIALS = "noCredentials";
+    /** 自动插入用户失败 */
+    public static final String FAILURE_ACCOUNT_NOT_CREATED = "accountNotCreated";
+    /** 工作流引擎拒绝了新用户 */
+    public static final String FAILURE_WORKFLOW_REFUSED = "workflowRefused";
+    /** 插入之后仍然查不到用户 */
+    public static final String FAILURE_USER_NOT_FOUND = "userNotFound";
+
     public TxUserLogin(){
 
     }
     /**
+     * 取出最近一次登录失败的原因，同时从Session中清除，使登录页面只显示一次
+     * @param session HttpSession
+     * @return String 失败原因(FAILURE_开头的常量)，没有失败时返回null
+     */
+    public static String takeLoginFailure(HttpSession session) {
+        String reason = (String)session.getAttribute(LOGIN_FAILURE);
+        session.removeAttribute(LOGIN_FAILURE);
+        return reason;
+    }
+
+    /**
+     * 把登录失败原因转换为可以显示给用户的文字
+     * @param reason String takeLoginFailure的返回值
+     * @return String 提示文字，reason为null时返回null
+     */
+    public static String getLoginFailureText(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        if (FAILURE_NO_CREDENTIALS.equals(reason)) {
+            return "用户名或密码缺失，请重新登录";
+        }
+        if (FAILURE_ACCOUNT_NOT_CREATED.equals(reason)) {
+            return "无法创建用户帐号";
+        }
+        if (FAILURE_WORKFLOW_REFUSED.equals(reason)) {
+            return "工作流引擎未能注册该用户";
+        }
+        return "没有找到该用户";
+    }
+
+    /**
      * 用户登录提交
+     * 登录失败时回到主登录页面，并把失败原因存入Session的LOGIN_FAILURE属性
      * @param uc UserContext
      * @param oper String
      * @throws Exception
@@ -46,6 +92,11 @@
         String currentProjectId = (String)session.getAttribute("currentProjectId");
 
         Account account = new Account();
+
+        // Drops the reason of an earlier attempt, so the session only ever describes this one.
+        session.removeAttribute(LOGIN_FAILURE);
+        // Only stored in the session if user is still null after the lookups below.
+        String loginFailure = FAILURE_USER_NOT_FOUND;
 
         UserTable user = null;
         // Without both session attributes no lookup happens and user stays null, which routes the
@@ -70,17 +121,22 @@
 					uc.getField("user_table_username").getValue() ,
 					Integer.parseInt( uc.getField("user_table_access_level").getValue() ) ) ) {
 			  account.mydelete(uc);
+			  loginFailure = FAILURE_WORKFLOW_REFUSED;
 			}
+		  } else {
+			loginFailure = FAILURE_ACCOUNT_NOT_CREATED;
 		  }
 		  // Looks the user up again, so a successful insert yields a non-null user; if add or
 		  // registration failed, user stays null.
 		  user = account.getUserByName(userName, password);
 		}
       }else{
-          nextPage.setUrl("/index.jsp");
+          loginFailure = FAILURE_NO_CREDENTIALS;
       }
 
 	if (user == null) { //如果没有这样的用户，回到主登录页面
+		//失败原因留给登录页面显示
+		session.setAttribute(LOGIN_FAILURE, loginFailure);
 		nextPage.setUrl("/index.jsp");
 	} else {//保存用户信息
 
